The helper declares event types for the start, completion and failure of a mission (values 9, 10 and 11), but `processEvent` has no case for them. Such events fall into the empty default branch and are silently dropped. As a result, game code that reports mission progress through the shared entry point sends nothing to TalkingData. These three events should be forwarded to the SDK's mission tracking, with a mission id and, for failures, a cause. The parameter documentation should list the keys these events expect, as it already does for the other events.

`processEvent` takes an integer event type and a `HashMap<String,String>` of parameters, then switches on the type. The cases cover login, registration, level, charge request, charge success, reward, item purchase and item use. Anything else reaches `default: break;` and is ignored.

The class also declares `EVENT_TYPE_MISSION_BEGIN` as 9, `EVENT_TYPE_MISSION_COMPLETE` as 10 and `EVENT_TYPE_MISSION_FAILED` as 11. The constants exist and are commented as task start, task complete and task failed, so the game side is clearly meant to send them. But the switch never mentions them and the javadoc never documents any parameter keys for them. This is a half-finished feature rather than a deliberate omission.

The single known caller forwards whatever event id it receives straight into `TDGAHelper.processEvent(eventID, paramMap)`. The game side therefore speaks in these integers, and a script that sends 9 today gets no error and no effect. Take `processEvent(9, {"missionId" -> "1-1"})` as an example. At present it matches no case and returns having done nothing. After the change it should call the SDK's mission-begin hook with "1-1". Likewise, `processEvent(11, {"missionId" -> "1-1", "cause" -> "timeout"})` does nothing now, and afterwards it should report a failed mission "1-1" with the cause "timeout".

The TalkingData game analytics SDK, whose `TDGAAccount`, `TDGAItem` and `TDGAVirtualCurrency` classes this file already uses, has a matching `TDGAMission` class in the same `com.tendcloud.tenddata` package. It has static `onBegin(missionId)`, `onCompleted(missionId)` and `onFailed(missionId, cause)`. These map one-to-one onto the three declared event types, so the feature needs no new concept, only wiring. I need one new import for `TDGAMission`, next to the other tenddata imports.

For the wiring I follow the file's own pattern. Login and registration delegate to private helpers, `doLogin` and `doRegister`, while the simpler events call the SDK inline. The mission calls are as simple as the item ones. However, naming the three operations as private helpers keeps the switch readable and gives each a short javadoc, in the same style as `doRegister`/`doLogin` with their one-line Chinese descriptions. So I add `doMissionBegin`, `doMissionComplete` and `doMissionFailed` after `doLogin`. Each is a single SDK call. The switch gains three cases, placed just after the item-use case and before `default`.

The parameter keys need choosing, because the javadoc is effectively the contract with the script side. Existing keys are camelCase English names such as `userId`, `orderId` and `paymentType`, with a few lowercase exceptions such as `itemname`. I use `missionId` for the mission identifier, matching `userId` and `orderId`, and `cause` for the failure reason, matching the SDK's own parameter name. I document them in the same `@key@ // 说明` form under three new headings that name the event constants, placed after the item-use section.

Another approach would be to reuse the existing `reason` key, which the reward event uses, for the failure cause. I prefer `cause`. A failure cause is a different concept from why currency was granted, and `cause` keeps the mapping to `TDGAMission.onFailed` obvious to whoever writes the script side. It is a new key, so there is no compatibility question either way.

I also considered handling `EVENT_TYPE_CHANGE_ACC` in the same pass, since it too is declared and unhandled. That is a separate concern with its own questions, such as what account type to set and whether the server changes. Folding it in would mix two purposes. This change is strictly about mission tracking.

On edge cases, I keep to how the file treats the other events. String parameters such as `itemname`, `reason` and `orderId` are passed straight from the map to the SDK without checks. A missing key yields null, and the SDK decides what to do with it. The mission cases do the same. A failure reported without a `cause` entry passes null through, so nothing invents a placeholder reason. There is no numeric parsing in these cases, so the `NumberFormatException` risk that the level and charge cases carry does not apply here. Mission events are probably attributed to whatever account the last login or registration set, just as item and currency events are, so the order of calls from the game side matters the same way it already does.

Nothing existing changes behaviour. The cases for event types 0, 1 and 3 through 8 keep their bodies and their order. Type 2 still falls into `default`, as do unknown ids. Only 9, 10 and 11 move from being silently ignored to producing SDK calls. The method signature and the public constants stay as they are, so the caller compiles and behaves identically for every event it already sends. The only difference appears for mission ids, and that difference is what is wanted.

A test should pin down that types 9, 10 and 11 each invoke the corresponding `TDGAMission` method with the `missionId` value from the map. It should check that type 11 also passes the `cause` value, and that a failure without a `cause` entry passes null rather than throwing. It should also confirm that type 2 and an out-of-range id such as 12 still do nothing. Since the SDK calls are static, such a test probably needs a static-mocking facility or must run on a device with the SDK initialised. The assertions themselves are straightforward.

@@ -2,6 +2,7 @@
 
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TDGAItem;
+import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 
 import java.util.HashMap;
@@ -82,6 +83,16 @@
 	 * 				EVENT_TYPE_ITEM_USE 使用道具
 	 * @itemname@ // 物品名称
 	 * @amount@ // 数量
+	 * 
+	 * 				EVENT_TYPE_MISSION_BEGIN 任务开始
+	 * @missionId@ // 任务ID
+	 * 
+	 * 				EVENT_TYPE_MISSION_COMPLETE 任务完成
+	 * @missionId@ // 任务ID
+	 * 
+	 * 				EVENT_TYPE_MISSION_FAILED 任务失败
+	 * @missionId@ // 任务ID
+	 * @cause@ // 失败原因
 	 */
 	public static void processEvent(int eventType,HashMap<String,String> paramMap)
 	{
@@ -128,6 +139,15 @@
 			amount = Integer.parseInt(paramMap.get("amount"));
 			TDGAItem.onUse(itemname, amount);//使用道具
 			break;
+		case EVENT_TYPE_MISSION_BEGIN:
+			doMissionBegin(paramMap.get("missionId"));
+			break;
+		case EVENT_TYPE_MISSION_COMPLETE:
+			doMissionComplete(paramMap.get("missionId"));
+			break;
+		case EVENT_TYPE_MISSION_FAILED:
+			doMissionFailed(paramMap.get("missionId"), paramMap.get("cause"));
+			break;
 		default:
 			break;
 		}
@@ -152,4 +172,28 @@
 		acc.setAccountName(username);
 		acc.setGameServer(gameserver);
 	}
+	
+	/**
+	 * 任务开始
+	 */
+	private static void doMissionBegin(String missionId)
+	{
+		TDGAMission.onBegin(missionId);// 任务ID
+	}
+	
+	/**
+	 * 任务完成
+	 */
+	private static void doMissionComplete(String missionId)
+	{
+		TDGAMission.onCompleted(missionId);// 任务ID
+	}
+	
+	/**
+	 * 任务失败
+	 */
+	private static void doMissionFailed(String missionId,String cause)
+	{
+		TDGAMission.onFailed(missionId, cause);// 任务ID，失败原因
+	}
 }
